The drugstore list screen repeats the same bookkeeping in several places. The first load, a search from the condition screen, pull-to-refresh and load-more each set the load kind and the page number by hand before sending the request. The load kinds are bare numbers (1, 2, 3) that are compared in several spots. The three search conditions are each URL-encoded twice with copy-pasted code through intermediate fields. I want one place that starts a request and one that does the double encoding, with named load kinds. Requests, list contents and button states must stay exactly as they are today.

Right now the screen decides what a reply means from the `action` field. A 1 means the first load, a 2 means a search or refresh, and a 3 means a load-more. That value is set by hand at every entry point, and the same goes for `pageNo`. `init` writes `action = 1` right after creating `loadedData`, and only later, after the refresh listener is wired, it calls `sendRequest()`. `onActivityResult` writes `action = 2; pageNo = 1;`, encodes the conditions, and reaches `sendRequest` indirectly through `showResultView()`. The refresh branch of `mHandler` (message 110) repeats `action = 2; pageNo = 1; sendRequest();`. `loadMore` does `action = 3; pageNo += 1; sendRequest();`. These are four copies of one idea: say what kind of load this is, say which page, and fire.

The numbers themselves are also scattered. `buildResultListData` tests `action == 2 || action == 1` twice, once to decide whether to wipe `loadedData` and once to decide whether to re-attach the adapter. `onError` tests `action == 3` to roll back the page number. A reader has to go back to the field comment to learn what 1, 2 and 3 mean. The two "1 or 2" checks are really asking a single question: is this anything other than a load-more? Spelling that out twice with two disjuncts hides the question.

The condition encoding has its own duplication. In `onActivityResult` each of `name`, `address` and `jbjg` is encoded into `param1`, `param2` or `param3`, and that result is encoded again into the matching `p_` field. That makes six nearly identical lines. The `param` fields exist only to hold the halfway value between the two calls. Nothing reads them afterwards.

My plan has three parts. First, I introduce three private constants for the load kinds, holding the same values 1, 2 and 3, so no request or state changes meaning. Second, I add one private method that takes the load kind and the page number, stores both in `action` and `pageNo`, and calls `sendRequest()`. Every entry point goes through it. Third, I add a private helper that applies `URLEncoder.encode(..., "UTF-8")` twice to one value. `onActivityResult` then assigns the three `p_` fields from it, and the `param1`–`param3` fields go away.

I considered routing the search path through `showResultView()` and having that method set the action and page. But `showResultView` is protected, and a subclass could plausibly call or override it expecting it to just send. Changing its meaning is a quiet contract change. So `onActivityResult` calls the new request method directly, and `showResultView` stays as it is. I also considered keeping `sendRequest()` as the single entry and passing the kind into it. However, `sendRequest` is public and takes no arguments, so changing its signature could break outside callers. A separate private method leaves it untouched.

For load-more, the new call is the request method with the load-more kind and `pageNo + 1`. That gives the same result as the old `pageNo += 1`: the field advances before the reply arrives. The rollback in `onError` still subtracts one when the action is load-more, so a failed request from page 2 that asked for page 3 leaves `pageNo` at 2 again. Take the example where page 2 is loaded and the user taps the footer. Before and after the change, `action` becomes 3 and `pageNo` becomes 3. The URL carries `n=3`. On failure `pageNo` returns to 2 and `changeButtonStatus()` resets the button. The comment explaining the advance-then-step-back stays next to the call in `loadMore`.

In `init`, the early `action = 1;` goes away and the final `sendRequest()` becomes a first-load request for page 1. Between those two points nothing reads `action`. The click listener and the refresh listener only register callbacks, so moving the assignment down to the send changes nothing observable. The page is 1 either way, because `pageNo` starts at 1. Passing it explicitly just makes the call read the same as the search and refresh calls.

In `buildResultListData` I compute one local boolean up front: whether this reply replaces the list, meaning the action is not load-more. Both checks then use it. That is equivalent to `action == 1 || action == 2` because `action` only ever holds one of the three constants by the time a reply arrives. Every send now goes through the request method, which sets it. The same branch uses `loadedData.removeAll(loadedData)` to empty the list, with a comment explaining the self-removal trick. `clear()` says the same thing directly and has the same effect on this `ArrayList`, so I switch to it and mend that comment. The Chinese comment on the adapter check that mentions "action等于2或等于1" also needs rewording to match the new condition.

The edge cases are about failure order. In `onActivityResult`, the old code set `action = 2` before encoding. If an encoding call throws, the new code leaves `action` as it was until the request method runs. The checked `UnsupportedEncodingException` cannot happen for UTF-8. A null extra would throw a `NullPointerException` from `URLEncoder.encode` in both versions, so neither version reaches the send in that case. With the helper, the three fields are assigned in the same order as before (name, address, jbjg). A mid-way failure would therefore leave the same partial state the old code left.

Here is an example of the encoding. If the condition screen returns a name of "a b%", the first encoding gives "a+b%25" and the second gives "a%2Bb%2525". That is what `p_name` held before and what it holds now, and `value1` in the URL is unchanged. An empty address encodes to the empty string twice over, so `value2=` stays empty just as today.

The field comment on `name, address, jbjg, param1, param2, param3` describes the halfway values. Once the `param` fields are gone, it should only say that these are the raw values and that the `p_` fields hold them after two encodings. The `action` comment should point at the named constants instead of spelling out the numbers. The file header says every path sets `action` and `pageNo` and then calls `sendRequest`, with the condition-screen path going "via showResultView". That part becomes false, so the header needs to say that the paths go through the shared request method.

The handler's javadoc still holds. Message 110 resets to page 1 as a search and closes the refresh indicator right after sending. The handler now makes one call to the request method with the query kind and page 1, followed by `finishRefreshing()` as before.

A test should pin down three behaviours. Opening the screen issues a request with `n=1` and empty `value1`–`value3`. Returning from the condition screen with "a b%" as the name issues `n=1` with `value1=a%2Bb%2525`. A load-more after a successful first page issues `n=2`, and a failure on that request leaves the footer back on its "load more" text with the next tap again asking for `n=2`. These checks exercise the request method, the encoding helper and the rollback path together. None of them should distinguish the old code from the new.

Nothing visible to callers changes. The class is still referenced only as an activity class from the menu and from a lookup test that opens it by class. No public or protected member is renamed or removed, and `sendRequest()` and `showResultView()` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows medical insurance designated drugstores, fetched page by page from a JSON endpoint and
- * filtered by name, address and jbjg conditions. Each path sets action and pageNo and then calls
- * sendRequest: init for the first load, onActivityResult after the condition screen via
- * showResultView, the handler on pull-to-refresh, and loadMore for the next page. The reply is
- * parsed into YlDrugStoreParamBean and passed to buildResultListData. That method replaces or
+ * filtered by name, address and jbjg conditions. Each path goes through requestPage, which sets
+ * action and pageNo and then calls sendRequest: init for the first load, onActivityResult after
+ * the condition screen, the handler on pull-to-refresh, and loadMore for the next page. The reply
+ * is parsed into YlDrugStoreParamBean and passed to buildResultListData. That method replaces or
  * extends loadedData by action, and changeButtonStatus sets the footer button by comparing
  * loadedData's size with the server's total. Going back always opens ListViewPageActivity with
  * menutype 9 and ends this screen.
@@ -61,18 +61,25 @@
     private int listsize = 0;// 查询结果总条数
     int pageNo = 1;// 默认页码,第一页
     int pageSize = 10;// 默认每页显示条数
-    /**
-     * 1 is the first load, 2 a search or refresh, 3 a load-more. The reply handling and onError
-     * choose what to do from this value.
+    /** 首次加载: the first load when the screen opens. */
+    private static final int ACTION_FIRST_LOAD = 1;
+    /** 查询或刷新: a search or a pull-to-refresh, both starting again from page 1. */
+    private static final int ACTION_QUERY = 2;
+    /** 加载更多: the next page, appended to what is already loaded. */
+    private static final int ACTION_LOAD_MORE = 3;
+
+    /**
+     * One of the ACTION_ constants, set by requestPage before each request. The reply handling
+     * and onError choose what to do from this value.
      */
     private int action;
 
     protected ListView resultList;
     /**
-     * The condition screen's raw values, then the values after one URL encoding. The p_ fields
-     * below hold them after a second encoding.
-     */
-    private String name,address,jbjg,param1,param2,param3;
+     * The condition screen's raw values. The p_ fields below hold them after two rounds of URL
+     * encoding.
+     */
+    private String name,address,jbjg;
     /**
      * The encoded conditions start empty, so requests stay unfiltered until a search returns
      * values.
@@ -101,7 +108,6 @@
         resultList.addFooterView(loadMoreView);
 
         loadedData = new ArrayList<YlDrugStoreBean>();
-        action = 1;
         adapter = new QueryListAdapter();
 
         eTxt_NM_query_input_main.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +128,7 @@
                 mHandler.sendMessage(msg);
             }
         }, (int) (Math.random() * 100));
-        sendRequest();
+        requestPage(ACTION_FIRST_LOAD, 1);
     }
 
     private void turnTo(Class<?> cls) {
@@ -142,24 +148,34 @@
                 name = data.getStringExtra("name");
                 address = data.getStringExtra("address");
                 jbjg = data.getStringExtra("jbjg");
-                action = 2;
-                pageNo = 1;
                 try { // 查询条件进行两次URL编码
-                    // Example of the double encoding: a space becomes "+" and then "%2B", and "%"
-                    // becomes "%25" and then "%2525".
-                    param1 = URLEncoder.encode(name,"UTF-8");
-                    p_name = URLEncoder.encode(param1,"UTF-8");
-                    param2 = URLEncoder.encode(address,"UTF-8");
-                    p_address = URLEncoder.encode(param2,"UTF-8");
-
-                    param3 = URLEncoder.encode(jbjg,"UTF-8");
-                    p_jbjg = URLEncoder.encode(param3,"UTF-8");
+                    p_name = encodeTwice(name);
+                    p_address = encodeTwice(address);
+                    p_jbjg = encodeTwice(jbjg);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                showResultView();
-            }
-        }
+                requestPage(ACTION_QUERY, 1);
+            }
+        }
+    }
+
+    /**
+     * 查询条件进行两次URL编码. Example of the double encoding: a space becomes "+" and then "%2B",
+     * and "%" becomes "%25" and then "%2525".
+     */
+    private String encodeTwice(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
+    }
+
+    /**
+     * Records which kind of load this is and which page it asks for, then sends the request.
+     * Every load goes through here so action and pageNo always match the request in flight.
+     */
+    private void requestPage(int newAction, int newPageNo) {
+        action = newAction;
+        pageNo = newPageNo;
+        sendRequest();
     }
 
     @Override
@@ -219,7 +235,7 @@
                 Toast.makeText(getApplicationContext(),"获取社保卡网点信息失败，请稍后再试",Toast.LENGTH_LONG).show();
                 // Example: a load-more from page 2 asked for page 3. On failure pageNo goes back
                 // to 2, and the button leaves its loading text.
-                if (action == 3) {// 加载更多失败，恢复页码和按钮状态
+                if (action == ACTION_LOAD_MORE) {// 加载更多失败，恢复页码和按钮状态
                     pageNo -= 1;
                     changeButtonStatus();
                 }
@@ -237,16 +253,16 @@
         if (resultList != null) {
             listsize = paramBean.getCount();// 返回查询结果总条数
             List<YlDrugStoreBean> resultData = paramBean.getResultArray();// 药店列表信息
-            if (action == 2 || action == 1) {// 如果查询或者刷新,清空之前的数据列表
-                // Removing the list from itself empties it before a search or refresh adds its
-                // first page.
-                loadedData.removeAll(loadedData);
+            // Everything but a load-more replaces the list: the first load, a search or a refresh.
+            boolean replacing = action != ACTION_LOAD_MORE;
+            if (replacing) {// 如果首次加载、查询或者刷新,清空之前的数据列表
+                loadedData.clear();
             }
             loadedData.addAll(resultData);// 将每次查询的结果添加到已加载列表里
             adapter.setList(loadedData);// 将数据添加到适配器里
             // A first load, search or refresh attaches the adapter again. An append only notifies
             // it of the change.
-            if (adapter.getCount() == 0 || action == 2 || action == 1) {// 如果适配器记录为空或action等于2或等于1，直接将适配器赋值给ListView
+            if (adapter.getCount() == 0 || replacing) {// 如果适配器记录为空或不是加载更多，直接将适配器赋值给ListView
                 resultList.setAdapter(adapter);
             } else { // 如果不是第一次加载，通知数据有改变
                 adapter.notifyDataSetChanged();
@@ -261,11 +277,9 @@
      */
     public void loadMore(View view) {
         loadMoreButton.setText(R.string.loading_string);
-        action = 3;// 加载更多
         // The page number advances before the response arrives. A failed request steps it back
         // to the last page that loaded.
-        pageNo += 1;// 获取下一页码的信息
-        sendRequest();
+        requestPage(ACTION_LOAD_MORE, pageNo + 1);// 加载更多，获取下一页码的信息
     }
 
     /**
@@ -295,9 +309,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
-                    action = 2;// 查询
-                    pageNo = 1;// 重置页码
-                    sendRequest();// 查询新数据
+                    requestPage(ACTION_QUERY, 1);// 查询，重置页码并查询新数据
                     refreshableView.finishRefreshing();
                     break;
                 default:
